Calling createCall again while an earlier attempt is still running starts a second full attempt. This can happen after a double tap or a repeated submit. The second attempt loads the menu again, asks the host to sign again and posts a second call request. The server can then create two calls for one user action. Repeated requests should be ignored until the pending attempt ends, whether it ends by presenting the call or by failing. After a failure the user must still be able to try again. An attempt that creates the call but cannot reach the call service should also end with the usual create-failed error instead of hanging silently.

Today createCall has no state of its own. Every call runs the whole chain from the start. It executes LoadRootMenuId through the executor, asks the listener to sign a payload in onSignPayloadRequest, builds a CallRequest and posts it with api.createCall. If the user triggers it twice before the first chain finishes, two independent chains run. Nothing stops the second one before it reaches api.createCall, so two CallRequest payloads with the same menuId, language and phone number go to the server. On HTTP 200 each chain then stores its own call with repository.setCall and binds to the service. The second response overwrites the first call in the repository, and view.presentCall can run twice.

The chain is already a clear attempt with a start and an end, so the simplest fix is to remember whether an attempt is in flight. A new call that arrives during an attempt returns at once. I considered pushing this into the view, for example by disabling a button. But the presenter is the part that knows when the chain really ends, and other views built on this presenter would need the same care. The guard belongs here.

I use an AtomicBoolean and compareAndSet(false, true) at the top of createCall rather than a plain boolean field. The check and the set must be one step. The signing callback comes from the host's UjetRequestListener, which may answer on any thread. So the flag can be cleared off the main thread while another createCall is being checked on it. The field is final and starts false, so the constructor that PhoneNumberPresenter calls does not change. A dropped request logs one line through Logger.debug, which the file already uses.

The hard part is clearing the flag on every path that ends an attempt. If one path is missed, createCall becomes a silent no-op for the rest of the presenter's life. There are several such paths. The menu load onError shows the call as failed and starts the countdown. The signing onError sends the close broadcast. onResponse with a code other than HTTP_OK and onFailure both show the create-failed error. In each of these I clear the flag before the feedback, so a retry from the error screen is accepted. On success I clear it inside afterConnect, just before the view.isActive() check and presentCall. That way the attempt counts as pending until the service connection confirms the call can be presented.

The success path had one more way to end, and nothing marked it. ServiceBinder.bind ignored the boolean from context.bindService. If that returns false, onServiceConnected never runs and afterConnect never fires. Today the user is simply left waiting. With the new flag, that case would also lock out every later createCall. So bind now returns the result of bindService. Both branches in onResponse keep it, and when it is false the flag is cleared and the same ujet_error_call_create_fail_android message is shown as for a failed request. The call was already saved with repository.setCall, and I leave that as it is. Only the feedback and the flag change. The ServiceBinder type is package-private and changing the return type is compatible, because a caller that ignores the result still compiles.

Here is a double tap with a reachable server. The first createCall("+15550100") sets the flag and starts the menu load. The second createCall("+15550100") arrives while the first still waits for the token. compareAndSet fails, a debug line is logged, and nothing else happens. Only one api.createCall runs. When its 200 reply binds the service, afterConnect clears the flag and presents the call. In the old code both taps would have reached api.createCall and produced two CallRequest posts.

Here is a failure followed by a retry. The first attempt gets a 500 reply. The non-200 branch clears the flag and shows the create-failed error. The user taps again, compareAndSet(false, true) succeeds, and a fresh attempt starts exactly as today. Without the clears in the failure branches, that retry would be dropped, so the clears matter as much as the guard.

One case stays open. The host might never call either onToken or onError on the UjetTokenCallback. Then the flag stays set. I do not add a timeout. The old code would hang in the same place anyway, and a timeout would need its own policy for what to show. The signing onError path ends the session by broadcast, and clearing the flag there costs nothing and keeps the state consistent if the presenter lives on.

I do not change the order of the existing callbacks or their messages. The view.isActive() checks, the close broadcast, the payload fields and the start-then-bind logic for UjetActionOnlyCallService all stay as they are. The comments in onResponse about flags 0 and the ServiceBinder notes about afterConnect are still true.

A test should cover four things. A second createCall before the first one's callbacks fire leads to exactly one api.createCall. After onFailure, after a non-200 response, after the menu onError and after the signing onError, a later createCall is accepted again. A false result from bindService shows the create-failed error and re-enables creation. After a successful connection, the flag is cleared before presentCall runs.

@@ -44,6 +44,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionOnlyCallPresenter implements CallCreator {
 
@@ -55,6 +56,11 @@
 
     private final UseCaseHandler executor;
     private final LoadRootMenuId loadRootMenuId;
+    /**
+     * True from the moment createCall starts an attempt until that attempt ends, either by
+     * presenting the call or by one of its failure paths.
+     */
+    private final AtomicBoolean creatingCall = new AtomicBoolean(false);
 
     public ActionOnlyCallPresenter(@NonNull Context context,
                                    @NonNull UjetRemoteApi api,
@@ -81,11 +87,19 @@
 
     @Override
     public final void createCall(final String phoneNumber) {
+        // A second request while an attempt is still in flight would post a second CallRequest,
+        // so it is dropped until the pending attempt ends.
+        if (!creatingCall.compareAndSet(false, true)) {
+            Logger.debug("Skip createCall, a call is already being created");
+            return;
+        }
+
         // Each step runs inside the success callback of the step before it, so the payload is
         // built only after the root menu id and the token are both known.
         executor.executeWithUiCallback(loadRootMenuId, new LoadRootMenuId.Request(), new UseCase.UseCaseCallback() {
             @Override
             public void onError() {
+                creatingCall.set(false);
                 // Failure feedback is shown only while the view is active.
                 if (view.isActive()) {
                     view.showCallFailed();
@@ -100,6 +114,7 @@
                 // An empty map is sent to be signed as UjetPayloadType.CustomData.
                 listener.onSignPayloadRequest(new HashMap<>(), UjetPayloadType.CustomData, new UjetTokenCallback() {
                     @Override public void onError() {
+                        creatingCall.set(false);
                         Intent closeIntent = new Intent("co.lorbemex.broadcast.close_sdk");
                         // A signing failure ends the session through a local broadcast instead of
                         // showing an error.
@@ -145,6 +160,7 @@
                                     ServiceBinder binder = new ServiceBinder();
                                     binder.afterConnect = new Runnable() {
                                         @Override public void run() {
+                                            creatingCall.set(false);
                                             if (view.isActive()) {
                                                 view.presentCall();
                                             }
@@ -154,19 +170,29 @@
                                     // bindService with flags 0 does not create the service, so
                                     // when it is not already running it is started first and then
                                     // bound.
+                                    boolean bound;
                                     if (ProcessUtils.isServiceRunning(context, UjetActionOnlyCallService.class)) {
-                                        binder.bind();
+                                        bound = binder.bind();
                                     } else {
                                         Intent intent = new Intent(context, UjetActionOnlyCallService.class);
                                         context.startService(intent);
-                                        binder.bind();
+                                        bound = binder.bind();
+                                    }
+
+                                    // Without a binding afterConnect never runs, so the attempt
+                                    // ends here with the create-failed error.
+                                    if (!bound) {
+                                        creatingCall.set(false);
+                                        view.showError(context.getString(R.string.ujet_error_call_create_fail_android));
                                     }
                                 } else {
+                                    creatingCall.set(false);
                                     view.showError(context.getString(R.string.ujet_error_call_create_fail_android));
                                 }
                             }
 
                             @Override public void onFailure(HttpRequest request, Throwable error) {
+                                creatingCall.set(false);
                                 view.showError(context.getString(R.string.ujet_error_call_create_fail_android));
                             }
                         });
@@ -188,9 +214,13 @@
          */
         Runnable afterConnect;
 
-        final void bind() {
+        /**
+         * Returns false when the system could not bind, in which case onServiceConnected and
+         * afterConnect never run.
+         */
+        final boolean bind() {
             Intent intent = new Intent(context, UjetActionOnlyCallService.class);
-            context.bindService(intent, this, 0);
+            return context.bindService(intent, this, 0);
         }
 
         final void unbind() {
